The favourites edit lambda can only add an id or remove it, so a "tap the heart" action needs a caller to check first whether the id is liked, then start a separate add or remove. If the stored set changes between that check and the edit, the tap lands the wrong way. It should also be possible to flip an id inside the same edit: remove it if it is liked, add it if not. Adding and removing must work exactly as they do now, and the stored string set keeps its format.

Today the lambda has two modes, chosen by `classId`. With 0, `invokeSuspend` reads the set under `FavouritesRepository.likesKey(dataType)` and writes back `SetsKt.plus` of the id's decimal string. With any other value it writes back `SetsKt.minus`. `create` folds every non-zero `classId` to 1, so the copy that actually runs only ever sees 0 or 1. A missing entry is treated as `EmptySet.INSTANCE`.

Neither mode can act on what is already stored. A like button is a toggle, so whoever drives it has to know the current state before it picks a mode. That knowledge probably comes from an earlier read of the preferences, outside the edit. The edit itself reads and writes in one pass, but the choice of mode is made before that pass. If another edit changes the set in between, the caller picks the wrong mode. A second tap that was meant to unlike can then re-add the id, or the reverse. The decision belongs inside the same pass that does the write.

I will add a third mode, value 2, which flips membership. Inside `invokeSuspend` it reads the stored set, checks for the id's string, and writes back either the set minus it or the set plus it. The check and the write use the same `MutablePreferences` receiver, so nothing can slip in between them.

I prefer a new `classId` value over a separate lambda class or a boolean field. The class already chooses its behaviour by `classId`, in `create` and `invokeSuspend`. A third case fits that pattern, and the constructor keeps its signature. Callers build instances as `IdSetContinuation(null, DataType.Artwork, 42, null, 0)` and `... 1`, so both values must keep their meaning. Only values above 1 are new ground, and 2 is the natural next one.

This affects `create`. It currently turns every non-zero value into 1, so a 2 would quietly become a remove before `invokeSuspend` ever ran. `create` needs its own `case 2` that builds the copy with 2. The `default` branch still maps everything else, 1 included, to 1. `invoke` needs no change: its two branches are identical, and the `default` path already passes a value of 2 through `create`. For readability I will add named constants `ADD`, `REMOVE` and `TOGGLE` for 0, 1 and 2, and use them in the `switch` labels. They are compile-time constants, so the `switch` still compiles, and the raw numbers in existing callers mean what they did.

With three branches, copying the "get the set, fall back to empty" block three times is clumsy. I will move it into a private static helper that takes the preferences and the data type and returns the stored set, or `EmptySet.INSTANCE` when the key is missing. The comment about a missing entry moves with it and now names the toggle case too: toggling an absent key stores a one-element set. Each branch then reads in one expression. I will also compute the id's string once at the top of `invokeSuspend`, next to the other locals, rather than in each branch. The `Set emptySet` local goes away, since the helper now provides the fallback.

Worked examples, with the stored set {"3", "7"}. Add with id 7 writes {"3", "7"} back as before. Remove with id 7 writes {"3"}. Remove with id 5 writes {"3", "7"}. The toggle mode with id 7 finds "7" and stores {"3"}. With id 5 it finds nothing and stores {"3", "7", "5"}. With an absent key and id 42, add stores {"42"}, remove stores an empty set, and toggle stores {"42"}. A second toggle with 42 on {"42"} stores an empty set, the same result as remove. No new shape of stored value appears.

`SetsKt.plus` and `SetsKt.minus` both return new sets, so the toggle never mutates the set returned by `get`. That set may be a read-only view owned by the preferences, so this matters. `contains` is called with the same `String.valueOf(itemId)` that is written, so a negative id such as -1 compares as "-1" in both places.

The return value stays `Unit.INSTANCE` in all three modes. Returning a Boolean for "now liked" is tempting, but the DataStore edit transform is typed to return Unit. A different object there could probably break a caller that casts, so I leave it. The comment before `return unit` now has to say that none of the branches suspends, since "neither" was about two.

Comments that become false need fixing. The header says the lambda "adds one item id to, or removes it from" the set. It should also mention flipping. The field comment on `classId` says any value other than 0 removes, which is no longer true for 2. The `create` doc says any `classId` other than 0 becomes 1; it becomes "other than 0 and 2". The `invoke` doc stays correct.

Tests should pin down, on a fresh preferences object for Artwork, the following. Toggling 42 on an empty store gives {"42"}. Toggling 42 again gives an empty set. Toggling 7 on {"3", "7"} gives {"3"}. The existing add and remove cases, with 42 and 7 and modes 0 and 1, keep giving what they give now. One more case should check that a mode-2 instance survives `create`: calling `invoke` on it toggles rather than removes.

Other non-zero values such as 3 or -1 still fall through to remove, in both `create` and `invokeSuspend`. Behaviour for anything except 2 is therefore unchanged.

@@ -1,5 +1,5 @@
 /*
- * Adds one item id to, or removes it from, the favourites string set stored under
+ * Adds one item id to, removes it from, or flips its membership in, the favourites string set stored under
  * FavouritesRepository.likesKey for a data type, inside the MutablePreferences the lambda is
  * invoked with. invoke builds a fresh copy through create, which binds those preferences as
  * receiver, then runs invokeSuspend once with Unit. The body reads, changes and writes the set in
@@ -23,12 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdSetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // classId adding the id to the stored set
+    public static final int ADD = 0;
+    // classId removing the id from the stored set; every unknown classId behaves the same way
+    public static final int REMOVE = 1;
+    /**
+     * classId removing the id if the stored set holds it and adding it otherwise, decided in the
+     * same pass that writes the set back.
+     */
+    public static final int TOGGLE = 2;
     /**
      * Set by create to the MutablePreferences passed to invoke; invokeSuspend reads and writes the
      * set through it.
      */
     public Object receiver;
-    // 0 adds the id to the stored set, any other value removes it
+    // ADD (0) adds the id, TOGGLE (2) flips it, any other value removes it
     public final int classId;
     public final DataType key;
     /**
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Both branches copy the captured repository, key and id; any classId other than 0 becomes 1,
-     * which invokeSuspend treats the same way.
+     * Every branch copies the captured repository, key and id; any classId other than 0 and 2
+     * becomes 1, which invokeSuspend treats the same way.
      */
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
@@ -59,6 +68,10 @@
                 IdSetContinuation idSetContinuation = new IdSetContinuation(this.cache, dataType, itemId, completion, 0);
                 idSetContinuation.receiver = receiver;
                 return idSetContinuation;
+            case TOGGLE:
+                IdSetContinuation idSetContinuation3 = new IdSetContinuation(this.cache, dataType, itemId, completion, TOGGLE);
+                idSetContinuation3.receiver = receiver;
+                return idSetContinuation3;
             default:
                 IdSetContinuation idSetContinuation2 = new IdSetContinuation(this.cache, dataType, itemId, completion, 1);
                 idSetContinuation2.receiver = receiver;
@@ -86,35 +99,43 @@
         Unit unit = Unit.INSTANCE;
         int itemId = this.id;
         DataType dataType = this.key;
-        // A missing entry counts as the empty set, so adding to an absent key stores a one-element
-        // set and removing stores an empty set.
-        Set emptySet = EmptySet.INSTANCE;
+        // Matched and written as the decimal string, so 42 is "42" in every branch.
+        String idString = String.valueOf(itemId);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (classId) {
-            case 0:
+            case ADD:
                 MutablePreferences configRequest = (MutablePreferences) this.receiver;
                 // Rethrows if result is a failure; the Unit from invoke passes.
                 ResultKt.throwOnFailure(result);
-                Set set = (Set) configRequest.get(FavouritesRepository.likesKey(dataType));
-                if (set != null) {
-                    emptySet = set;
-                }
                 // plus returns a new set, so adding id 7 to {"3", "7"} writes back {"3", "7"}
                 // unchanged.
-                configRequest.set(FavouritesRepository.likesKey(dataType), SetsKt.plus(emptySet, String.valueOf(itemId)));
+                configRequest.set(FavouritesRepository.likesKey(dataType), SetsKt.plus(storedIds(configRequest, dataType), idString));
+                break;
+            case TOGGLE:
+                MutablePreferences configRequest3 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(result);
+                Set current = storedIds(configRequest3, dataType);
+                // Checked and written in the same pass, so with {"3", "7"} id 7 stores {"3"} and
+                // id 5 stores {"3", "7", "5"}.
+                configRequest3.set(FavouritesRepository.likesKey(dataType), current.contains(idString) ? SetsKt.minus(current, idString) : SetsKt.plus(current, idString));
                 break;
             default:
                 MutablePreferences configRequest2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Set set2 = (Set) configRequest2.get(FavouritesRepository.likesKey(dataType));
-                if (set2 != null) {
-                    emptySet = set2;
-                }
                 // With {"3", "7"}, id 7 stores {"3"}, while id 5 rewrites {"3", "7"} as it was.
-                configRequest2.set(FavouritesRepository.likesKey(dataType), SetsKt.minus(emptySet, String.valueOf(itemId)));
+                configRequest2.set(FavouritesRepository.likesKey(dataType), SetsKt.minus(storedIds(configRequest2, dataType), idString));
                 break;
         }
-        // Returns Unit directly, since neither branch suspends.
+        // Returns Unit directly, since none of the branches suspends.
         return unit;
     }
+
+    /**
+     * A missing entry counts as the empty set, so adding to or toggling an absent key stores a
+     * one-element set and removing stores an empty set.
+     */
+    private static Set storedIds(MutablePreferences preferences, DataType dataType) {
+        Set set = (Set) preferences.get(FavouritesRepository.likesKey(dataType));
+        return set != null ? set : EmptySet.INSTANCE;
+    }
 }
